Nothing in the roles tests checks what happens when a user's roles are set a second time. The role-menu test shows that a second insert replaces the first set. User-role links need the same check, including that the default reader role is not duplicated.

The one test of the user-role link insert, userRolesAreSetWithReaderByDefault, calls the insert once on a fresh user. It then checks that the links come back as A, B and SYS_Reader in that order. No test covers a second insert for the same user. So the suite would pass whether the server replaces the earlier links, appends to them, or adds SYS_Reader again on every call. roleMenusAreReplaced pins the replace behaviour for role menus. The user-role links lack the same guarantee, although a role editor probably sends the full set each time.

I am adding a separate test rather than extending the existing one. The existing test's assertions stay exactly as they are, and the new case gets its own user. That matters because the database persists across the run, so each test needs a unique name. I am using "relinked". The existing test turns the link list into role names with an inline stream expression. Rather than copy it, I add a small static helper next to roles(). It lists a user's links as admin and returns the rolename values joined into a JSON array string. The new test then compares against a literal, just as the existing test does. I leave the existing test's inline expression alone, because nothing about it needs to change.

Here is an example. Suppose a user is given "A&B" and then "C". Today nothing is asserted after the second call. With the new test the expected result is ["C","SYS_Reader"]. An appending server would probably give something like ["A","B","SYS_Reader","C","SYS_Reader"] and fail. A server that replaces the links but adds the reader twice would also fail. The test also asserts that the second insert reports success. The first insert is only setup, so its result is not checked.

The expected order, the given roles followed by SYS_Reader, follows the order the existing test already pins for a single insert. I assume the second insert keeps that order. If the server answers differently, that is exactly the gap this case is meant to expose.

@@ -35,6 +35,15 @@
 	 */
 	static JSONArray roles(String query) throws Exception {
 		return get(R + "list?" + query, ADMIN).getJSONObject("data").getJSONArray("list");
+	}
+
+	/**
+	 * Lists the role names linked to a user, as admin, in the order the links come back, joined
+	 * into a JSON array string.
+	 */
+	static String linkNames(String username) throws Exception {
+		JSONArray links = get(L + "list?username=" + username, ADMIN).getJSONArray("data");
+		return JSONArray.toJSONString(links.stream().map(r -> ((JSONObject) r).get("rolename")).toArray());
 	}
 
 	@Test
@@ -100,6 +109,16 @@
 	}
 
 	@Test
+	public void userRolesAreReplacedOnEachInsert() throws Exception {
+		addUser("relinked", "", "");
+		post(L + "insert", ADMIN, "username", "relinked", "authoritys", "A&B");
+		// A second insert replaces the earlier set, as role menus are replaced, so A and B are gone
+		// and only C and a single SYS_Reader remain.
+		assertTrue(post(L + "insert", ADMIN, "username", "relinked", "authoritys", "C").getBooleanValue("success"));
+		assertEquals("[\"C\",\"SYS_Reader\"]", linkNames("relinked"));
+	}
+
+	@Test
 	public void lockRecordRolesAreFound() throws Exception {
 		addUser("locker", "", "Locking");
 		// The role is written straight into the table after the user already holds it by name,
